The meet-your-coach page forgets to show a coach once it has been chosen. The choice is kept on the page instance, but when the page's view is built again, for example after the user goes forward and comes back, nothing puts the chosen coach back into its slot. If the choice arrives while the slot does not exist, it is silently dropped. The view set-up also runs twice for no reason. The page should always show the coach the user picked, whenever that view exists, so the meet action stays reachable.

Today `onCreateView` loads the model and calls `setView` with the `applicant_meet_coach` layout. It hides `meetCoachContent`, and then, when `selectedCoach` is null, it does all three of those steps a second time before calling the base `onCreateView`. The comment above that branch says a later view creation "goes straight to the base onCreateView" once a coach is chosen. That is misleading. The first `setModel`/`setView` pair runs unconditionally, so the only effect of the branch is that the model and layout are set up twice on the first pass. Both branches end in the same `super.onCreateView` call.

`selectedCoach` is a plain field. It survives for as long as the fragment instance does, including when only the view is torn down and rebuilt. Nothing in the view-creation path uses it, though. A fresh `CoachBrowser` is created and added, the content is hidden until that browser's `onSearchFinished`, and `selectedCoachContainer` starts out empty unless the fragment manager happens to have kept the earlier `MeetCoachSelectedItem` around. The page instance "knows" the user picked someone, but it does not show that choice again, and the meet button on the item is gone.

The second gap is in `SetSelectedCoach`. It stores the coach, builds the item, wires the meet listener and begins a transaction. It commits that transaction only if `findItemById(R.id.selectedCoachContainer)` returns a view. Otherwise the built item and the open transaction are simply discarded. The position passed in is not stored anywhere, so even a later attempt to rebuild the item would have nothing to pass to `Init` as the second argument.

My plan is to treat the choice as state. I store both the coach and its position on the instance. Showing the selected item becomes a separate step that can run at any time the view exists. That step runs when the browser reports a choice, as now. It also runs from `onViewCreated`, which is already overridden here but does nothing beyond calling super. `onViewCreated` is the natural hook: the fragment's view has been produced by then, so `findItemById` should probably resolve views from it, the same way the search-finished callback relies on it after creation.

I considered keeping the rebuild inside the `else` branch of `onCreateView`, since that branch already singles out the "coach chosen" case. But the view is not yet attached to the fragment at that point, so a fragment transaction targeting a container inside it is fragile. That branch would also keep the duplicated set-up alive. It is cleaner to remove the branch entirely, set the model and layout once, call `super.onCreateView` once, and defer the restore to `onViewCreated`. I also fix the comment so it describes what now happens.

The restore is a `replace`, not an `add`. If the fragment manager did keep the earlier `MeetCoachSelectedItem` in `selectedCoachContainer`, `replace` removes it before adding the fresh one, so the page never shows two items. If the container is empty, `replace` behaves like `add`. The new item gets the same meet listener, `GuiFunctions.meetCoach` with `getParentActivity()` and `fragmentRequestListener`, so the meet action on a restored item behaves exactly as on a freshly chosen one.

The fade animation makes sense when a user taps a coach, because the selection changes in front of them. When the view is rebuilt, fading the already chosen coach in again looks like a change that did not happen. So the showing step takes a flag. The browser path keeps `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)`, and the `onViewCreated` path skips it.

For the missing-container case, the new behaviour is to keep the choice and do nothing else. The showing step returns early when `findItemById(R.id.selectedCoachContainer)` is null, before building any item or beginning any transaction. Because `selectedCoach` and the position are already stored, the next `onViewCreated` picks the choice up. The old code did the reverse: it did all the building work first and then threw it away. Errors while building or committing are still printed and dropped as before, and the page stays as it was. That covers, for instance, a commit attempted after the state has been saved.

Take a concrete case. The user picks the coach at position 2 while the page is showing. In both the old and new code, `selectedCoach` becomes that coach and an item initialised with position 2 fades into `selectedCoachContainer`. The page is then replaced and the user navigates back to the same instance, so its view is rebuilt. Under the old code, `onCreateView` takes the `else` branch and adds a new browser, and the container is probably empty. Under the new code, `onViewCreated` sees `selectedCoach` set and replaces the container's contents with a new item built from that coach and position 2, without animation.

Second case: the browser reports a choice at position 0 at a moment when `selectedCoachContainer` cannot be found. The old code sets `selectedCoach`, builds an item and never commits, so the choice is invisible until the user picks again. The new code stores the coach and position 0 and returns. When the view is next created, the item appears. If the user instead picks again first, the newer choice overwrites the stored one and is shown directly.

The position field starts at -1. It is only ever read when `selectedCoach` is non-null, and both are assigned together in the one place a choice comes in. So -1 never reaches `Init` in practice. I keep the name `SetSelectedCoach` and its signature, because the browser callback calls it. The only visible changes for callers are that a remembered coach reappears after the view is rebuilt, and that a choice made while the container was missing is no longer lost.

A few things stay deliberately as they are. The content is still hidden until the new browser's `onSearchFinished`, so a restored item inside `meetCoachContent` becomes visible together with the rest of the content. A new `CoachBrowser` is still created on every view creation. The progress indicator and page title are untouched, and the transaction still goes through `getFragmentManager()` as before. Whether that should really be the child fragment manager is a separate question I am not opening here. The places in the program that construct this page with `new ApplicantMeetCoach()` get a fresh instance with no choice, so for them nothing changes on first display.

A test should pin down three things. First, after a coach is chosen and the page's view is destroyed and recreated on the same instance, `selectedCoachContainer` holds a `MeetCoachSelectedItem` for that coach and position. Second, a choice delivered while the container is absent shows up once the view exists. Third, restoring replaces rather than stacks, so the container holds exactly one item. The existing questionnaire test that waits for this page should keep passing unchanged, since the first display goes through the same steps apart from the duplicated set-up.

@@ -2,9 +2,10 @@
  * Shows the applicant's meet-your-coach page: it marks the flow progress, loads the page model
  * from the host activity, embeds a CoachBrowser and keeps the page content hidden until the
  * browser reports that its search has finished. When the browser reports a chosen coach, a
- * MeetCoachSelectedItem for that coach replaces whatever is in selectedCoachContainer. Its meet
- * action calls GuiFunctions.meetCoach with the host activity and this page's fragment request
- * listener.
+ * MeetCoachSelectedItem for that coach replaces whatever is in selectedCoachContainer. The chosen
+ * coach is remembered on this instance and shown again whenever the page's view is built anew,
+ * including a choice that arrived while the container did not exist. Its meet action calls
+ * GuiFunctions.meetCoach with the host activity and this page's fragment request listener.
  */
 package com.ralriro.ralriro.FlowApplicant;
 
@@ -27,6 +28,8 @@
 
 public class ApplicantMeetCoach extends GTPageFragment {
     UserDataModel selectedCoach = null;
+    // The browser position of selectedCoach; only read while selectedCoach is set.
+    int selectedCoachPosition = -1;
 
     @Nullable
     @Override
@@ -40,24 +43,13 @@
 
         setModel(((BaseActivity)getActivity()).getModel());
 
-        // The content stays hidden until the coach search has finished
+        // The content stays hidden until the coach search has finished. The page is prepared the
+        // same way whether or not a coach was chosen before; a remembered choice is shown again
+        // in onViewCreated once the view exists.
         setView(R.layout.applicant_meet_coach,inflater,true);
         findItemById(R.id.meetCoachContent).setVisibility(View.GONE);
 
-        View v;
-        // selectedCoach stays set on this instance after a choice, so a later view creation goes
-        // straight to the base onCreateView.
-        if (selectedCoach == null) {
-            setModel(((BaseActivity)getActivity()).getModel());
-
-            setView(R.layout.applicant_meet_coach,inflater,true);
-            findItemById(R.id.meetCoachContent).setVisibility(View.GONE);
-
-            v= super.onCreateView(inflater, container, savedInstanceState);
-
-        } else {
-            v= super.onCreateView(inflater, container, savedInstanceState);
-        }
+        View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // A new browser is created and added on every view creation.
         final CoachBrowser coachBrowser = new CoachBrowser();
@@ -99,28 +91,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A coach chosen earlier on this instance, or chosen while the container was missing, is
+        // shown again in the new view without the fade, since the choice itself did not change.
+        if (selectedCoach != null) {
+            showSelectedCoach(false);
+        }
     }
 
     /**
-     * Errors while building or adding the selected item are printed and dropped, so the page stays
-     * as it was.
+     * Remembers the chosen coach and its position, then shows it with a fade. When the container
+     * view does not exist yet the choice stays remembered and is shown by onViewCreated.
      */
     private void SetSelectedCoach(UserDataModel coach, int position) {
+        selectedCoach = coach;
+        selectedCoachPosition = position;
+        showSelectedCoach(true);
+    }
+
+    /**
+     * Replaces whatever is in selectedCoachContainer with an item for selectedCoach. Nothing is
+     * built when there is no chosen coach or the container view cannot be found. Errors while
+     * building or adding the selected item are printed and dropped, so the page stays as it was.
+     */
+    private void showSelectedCoach(boolean animate) {
+        if (selectedCoach == null || findItemById(R.id.selectedCoachContainer) == null)
+            return;
+
         try {
-            selectedCoach = coach;
             MeetCoachSelectedItem selectedCoachItem = new MeetCoachSelectedItem();
-            selectedCoachItem.Init(selectedCoach, position);
+            selectedCoachItem.Init(selectedCoach, selectedCoachPosition);
 
             selectedCoachItem.setOnMeetCoachListener(model -> GuiFunctions.meetCoach(model, (BaseActivity) getParentActivity(),
                     fragmentRequestListener));
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // The replace is committed only when the container view exists; otherwise the new item
-            // is discarded and the transaction is never committed.
-            if (findItemById(R.id.selectedCoachContainer) != null) {
-                transaction.replace(R.id.selectedCoachContainer, selectedCoachItem);
-                transaction.commit();
-            }
+            if (animate)
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            // replace, not add, so an item the fragment manager kept from an earlier view is
+            // swapped out instead of stacked under the new one.
+            transaction.replace(R.id.selectedCoachContainer, selectedCoachItem);
+            transaction.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
